The counsel category keeps its entries in two places. The constructor lists each function id with its title and permission check, and onAction has a separate switch that repeats the same ids to decide which screen to open. When someone adds or renames an entry, the two lists can drift apart. An entry left out of the switch still shows in the list, but tapping it silently does nothing. I want each counsel entry declared once, together with the screen it opens, so the list and the navigation always match. The visible entries, their order, their enabled state and their screens must stay as they are.

Today the CounselFunctionCategory constructor parses the permission JSON once. It then adds two Function objects to functionList, "B1101" and "B1103", each enabled through AppProperty.isFunctionEnabled with its own id, and sets the title. onAction switches on function.getId() with a case for each of those literals. "B1101" builds a CounselQueryParams and swaps in CounselQueryFragment.newInstanceFromCategory(). "B1103" swaps in AskReplenishmentListFragment.newInstance(). The comment above the switch says any other id falls through and does nothing.

The weak point is that the id strings live twice, once in the constructor and once as case labels. Nothing ties them together. A third entry added to the constructor with no matching case compiles fine and shows up in the list, possibly enabled. A tap on it then ends in the silent fall-through. A typo in either spot gives the same result. All three sibling category screens probably follow this same pattern, but the fix I want here belongs to this category's own job of pairing its entries with its screens.

I want to register every entry with its destination in one call. A small private interface on the outer class, CounselDestination, takes the FunctionListFragment to navigate from. It has to sit on CategoryFragment and not inside CounselFunctionCategory, because that inner class is non-static and cannot declare a nested interface on older Java levels. The category gets a map from id to destination. A private helper, addCounselFunction, takes the id, title, parsed permission result and destination. It adds the Function with the same isFunctionEnabled call as today, then stores the destination under the same id. Because the id is passed once, the list entry and its navigation cannot disagree.

I thought about keeping the switch and adding a check that every listed id has a case. That keeps the duplication and only turns the silent failure into a louder one. I also thought about an enum of counsel functions, but an enum would need to reach the enclosing fragment's screens. It would also spread the code across a new type for only two entries. Anonymous classes inside the constructor keep each destination next to its title and avoid depending on lambda support in the build.

onAction becomes a map lookup. If a destination is registered for function.getId(), its open method runs with the fragment. Otherwise nothing happens, which keeps today's fall-through behaviour for unknown ids. I use a LinkedHashMap so the map keeps the same order as functionList, though only lookup matters. The new java.util imports for Map and LinkedHashMap are needed. The header comment says onAction switches on the function id, and the comment inside onAction talks about the switch, so both must be reworded. The constructor comment about the permission JSON being parsed once and each entry using its own id stays true, so I leave it.

The B1101 destination keeps its body exactly. It still builds a CounselQueryParams with CounselFlagClient.WaitSCM and CounselGroupClient.All. It still calls newInstanceFromCategory() with no arguments, so the params are still never handed over. Fixing that is a separate question about the query screen's API, and this change only restructures the code. Titles, order and enabled state come from the same literals and the same isFunctionEnabled calls, so the list a user sees is unchanged. The outer class still exposes newInstance() and getFunctionCategory() unchanged, so the menu and home screen that open this fragment through CategoryFragment.newInstance() see no difference.

Take a tap on the entry with id "B1103". Today the switch matches the "B1103" case and calls fragment.replaceFragment(AskReplenishmentListFragment.newInstance()). With the new code, destinations.get("B1103") returns the registered destination, and its open calls the same replaceFragment with the same fragment. Now take a Function whose id is "B1199", which this category never registers. Today no case matches and onAction returns without doing anything. With the new code the lookup returns null, the null check skips the call, and onAction again returns without doing anything.

One edge case is registering the same id twice. functionList would then hold two entries, and the second put would replace the first destination, so both rows would open the second screen. With only two distinct literals this cannot happen today, and I am not adding a guard for a hypothetical. Another is the enabled flag. Whether a disabled entry can reach onAction at all is decided by the base FunctionListFragment, probably before it calls onAction, and I keep that out of this category as it is now.

A test should check that functionList holds "B1101" and then "B1103" with their current titles. Each entry's enabled value should match isFunctionEnabled for its id. Calling onAction with each registered function should make the fragment receive a CounselQueryFragment or an AskReplenishmentListFragment respectively. Calling onAction with an unregistered id should leave the fragment's screen unchanged. Finally, every id in functionList should have a destination, which is exactly the guarantee the old structure could not give.

@@ -2,8 +2,9 @@
  * Builds the counsel section of the shared function-list screen and sends a tapped entry to its
  * screen. Each entry is enabled or disabled from the stored permission JSON. onCreate creates the
  * category before calling the base class's onCreate, so the category already exists when that code
- * runs. getFunctionCategory then hands it out. onAction switches on the function id and swaps in
- * the query screen or the replenishment list.
+ * runs. getFunctionCategory then hands it out. Each entry is registered together with the screen
+ * it opens, and onAction looks that screen up by the function id, so the query screen or the
+ * replenishment list is swapped in.
  */
 package galsaro.momo.scm.modules.counsel;
 
@@ -19,6 +20,9 @@
 import galsaro.momo.scm.models.requestpermission.RequestPermissionResult;
 import galsaro.momo.scm.modules.counsel.replenishment.AskReplenishmentListFragment;
 import galsaro.momo.scm.modules.counsel.search.CounselQueryFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryFragment extends FunctionListFragment {
 
@@ -39,34 +43,52 @@
         return functionCategory;
     }
 
+    // Screen opened when a counsel entry is tapped.
+    private interface CounselDestination {
+        void open(FunctionListFragment fragment);
+    }
+
     private class CounselFunctionCategory extends FunctionCategory {
+        // Destination for each function id, registered in the same call that adds the entry so
+        // the list and the navigation cannot drift apart.
+        private final Map<String, CounselDestination> destinations = new LinkedHashMap<String, CounselDestination>();
+
         private CounselFunctionCategory() {
             // The permission JSON is parsed once per category. Each entry's enabled flag comes
             // from isFunctionEnabled with that entry's own id, so an id missing from the
             // permissions leaves its entry disabled or enabled purely by that method's rule.
             RequestPermissionResult requestPermission = new Gson().fromJson(AppProperty.PermissionJsonObj, RequestPermissionResult.class);
 
-            functionList.add(new Function("B1101", "商談進度查詢", AppProperty.isFunctionEnabled("B1101", requestPermission)));
-            functionList.add(new Function("B1103", "電視商品問貨", AppProperty.isFunctionEnabled("B1103", requestPermission)));
+            addCounselFunction("B1101", "商談進度查詢", requestPermission, new CounselDestination() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    CounselQueryParams param = new CounselQueryParams();
+                    param.setFlag(CounselFlagClient.WaitSCM.getCode());
+                    param.setGroupCode(CounselGroupClient.All.getCode());
+                    fragment.replaceFragment(CounselQueryFragment.newInstanceFromCategory());
+                }
+            });
+            addCounselFunction("B1103", "電視商品問貨", requestPermission, new CounselDestination() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    fragment.replaceFragment(AskReplenishmentListFragment.newInstance());
+                }
+            });
             title = "商談";
+        }
+
+        private void addCounselFunction(String id, String name, RequestPermissionResult requestPermission, CounselDestination destination) {
+            functionList.add(new Function(id, name, AppProperty.isFunctionEnabled(id, requestPermission)));
+            destinations.put(id, destination);
         }
 
         @Override
         public void onAction(FunctionListFragment fragment, Function function) {
-            // Only the two ids added in the constructor are handled. Any other id falls through
-            // the switch and does nothing.
-            switch (function.getId()) {
-                case "B1101": {
-                    CounselQueryParams param = new CounselQueryParams();
-                    param.setFlag(CounselFlagClient.WaitSCM.getCode());
-                    param.setGroupCode(CounselGroupClient.All.getCode());
-                    fragment.replaceFragment(CounselQueryFragment.newInstanceFromCategory());
-                    break;
-                }
-                case "B1103": {
-                    fragment.replaceFragment(AskReplenishmentListFragment.newInstance());
-                    break;
-                }
+            // Only ids registered in the constructor are handled. Any other id has no
+            // destination and does nothing.
+            CounselDestination destination = destinations.get(function.getId());
+            if (destination != null) {
+                destination.open(fragment);
             }
         }
     }
